The payment parameter check in PayHandler works, but it is hard to maintain and fragile. pay() copies every field into a local variable, then runs seventeen near-identical if blocks. Whether the parameters failed is never stored as a fact. Instead it is inferred in three places by comparing the log buffer's length with the length of a separate literal. If the header text and that literal ever differ, valid payments would be blocked or invalid ones let through. I want the failure state kept explicitly and the checks reshaped into one clear, ordered place. The dialog text and the order of field names must stay exactly as they are.

Today pay() stores the incoming PayParams, then unpacks seventeen fields into local variables: buyNum, coinNum, extension, icon, CporderID, payNotifyUrl, price, productDesc, productId, productName, roleId, roleLevel, roleName, serverId, serverName, time and userID. It clears logBuffer, appends a header literal, and walks a chain of if blocks. Numeric fields are rejected when they are zero or negative. Text fields are rejected when TextUtils.isEmpty says so. Each failure appends the field's name and a newline to logBuffer. Finally it decides whether to show the dialog or call sendPayRequest by testing whether logBuffer is longer than a second literal.

The real trouble is that "the parameters were invalid" is not stored anywhere. It is rebuilt from string lengths. The same length comparison appears in the GO_PAY branch of onResult and, negated, in the PAY_SUCCEED branch. All three gates only work because the header appended in pay() and the literal each comparison measures have the same length. Nothing ties those literals together. If someone puts text into the header and forgets one of the comparisons, every payment looks invalid, or every invalid one looks valid. The buffer is a message for the dialog. It is being used as state, and that is the awkwardness I want to remove.

The second weakness is size and repetition. The validation takes more than sixty lines of identical three-line blocks, plus seventeen locals whose only use is that check. Adding or reordering a field means touching two spots: the local and its if block. The numeric and textual rules are also written out again for every field, when there are really only two rules.

My plan is to keep the list of failed field names itself as a private List<String> named missingFields. The constructor sets it to an empty ArrayList. pay() replaces it with the result of a new private method, collectMissingFields(PayParams). That method runs the checks through two tiny helpers: checkPositive for the numeric fields and checkText for the string ones. It calls them in exactly the current order: buyNum, coinNum, extension, roleLevel, roleName, icon, cporderID, payNotifyUrl, price, productDesc, productId, productName, roleId, serverId, time, userID, serverName. Keeping that order matters because the dialog message lists the names in sequence, and a reordered message would be a visible change for integrators.

logBuffer stays. It is package-visible, and sibling classes in the handler package probably read it through their owner reference, so I do not want to change its name or contents. pay() still clears it and still appends the header. Then it loops over missingFields, appending each name followed by "\n". The text is therefore exactly what it is today: the header, then one line per failed field, in the same order. The dialog call keeps its current arguments.

All three gates switch to the list. In pay(), the dialog is shown when missingFields is not empty, and otherwise sendPayRequest runs. GO_PAY calls the tip when the list is not empty, and otherwise sets up and shows the dialog. PAY_SUCCEED sends the debug request only when the list is empty. None of these decisions depend on any literal's length any more.

I considered keeping the buffer as the only state and just pulling the header into a constant, so the header and the comparisons share one value. That fixes the coupling, but it still derives a boolean from string arithmetic. It also does nothing about the wall of if blocks. Another option is a boolean flag set in pay(). That keeps the buffer as the source of text and a second variable as the source of truth, and the two could drift apart. A list of names is both the truth and the thing the message is built from, so the two cannot disagree.

A map from field name to getter would shorten things further, but it needs either reflection or a small functional interface per field. That is heavier than the file's style, and it would hide the two distinct rules. Two helpers called in sequence read almost like the old code, keep the order obvious, and need only ArrayList and List as new imports. checkPositive takes a long, so the int fields widen safely and time, which is already a long, fits without a cast. The rule stays "value <= 0".

Consider an example. Say pay() receives parameters where everything is filled except that price is 0 and serverName is empty. Today the chain appends "price\n" and then "serverName\n" after the header, the length test succeeds, and the dialog shows the header followed by those two lines. After the change, collectMissingFields returns ["price", "serverName"] in that order. The loop appends "price\n" and "serverName\n" after the same header, the list is not empty, and the same dialog appears. A later PAY_SUCCEED from the dialog still skips sendDebugPayRequest because the list is not empty, just as the length test skipped it before.

Now a fully valid PayParams. Today no block fires, the buffer holds only the header, the comparison is false, and sendPayRequest runs. With the new lines, collectMissingFields returns an empty list, the loop appends nothing, the header is the buffer's only content, and sendPayRequest runs. A later PAY_SUCCEED sees an empty list and calls sendDebugPayRequest, as before.

One edge case is onResult arriving before pay() has ever been called. Today logBuffer starts empty, so GO_PAY shows the dialog and PAY_SUCCEED goes to the debug request. Because the constructor initialises missingFields to an empty list, both branches behave the same way afterwards, and no null list is ever touched. Another edge case is a second pay() after a failed one. The old code reset the buffer with setLength(0). The new code replaces the list with a fresh one from collectMissingFields and resets the buffer as before, so stale names from an earlier call cannot leak into the next message or gate.

Nothing outside the handler needs to change. JJYXPay still builds the handler with the no-argument constructor. PayHandlerTest still constructs it and calls pay(params). The public methods and the request built by sendPayRequest are untouched, so the server sees the same fields. The PAY_FAIL and PAY_CANCEL branches do not depend on the validation state and stay as they are.

The test should check the contract that matters to integrators. For parameters missing several fields, logBuffer should list exactly those names, one per line, in the declared order. For parameters that fail only a numeric rule, such as buyNum set to 0 or time set to a negative value, the name should appear just as it does for empty strings. For fully valid parameters, no names should be recorded and the request path should be taken. A PAY_SUCCEED after an invalid pay() must not trigger the debug query.

@@ -14,7 +14,9 @@
 import com.melmetor.mergesdk.net.JJYXHttpManage;
 import com.melmetor.mergesdk.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayHandler implements ResultListener, IPay {
@@ -22,6 +24,7 @@
     TipDialog dialog;
     PayParams payParams;
     StringBuilder logBuffer;
+    private List<String> missingFields;
 
     public PayHandler() {
 
@@ -31,6 +34,7 @@
         dialog.setResultListener(this);
 
         logBuffer = new StringBuilder();
+        missingFields = new ArrayList<>();
     }
 
     @Override
@@ -39,7 +43,7 @@
 
         switch (resultCode) {
             case GO_PAY:
-                if (logBuffer.length() > "".length()) {
+                if (!missingFields.isEmpty()) {
                     JJYXSDK.getInstance().tip("");
                 }else{
                     dialog.setContent(CallType.PAY, "");
@@ -49,7 +53,7 @@
 
             case PAY_SUCCEED:
 
-                if (logBuffer.length() <= "".length()) {
+                if (missingFields.isEmpty()) {
                     //模拟查询服务器端的支付状态
                     sendDebugPayRequest(payParams);
                 }
@@ -79,95 +83,17 @@
 
         this.payParams = payParams;
 
-        int buyNum = payParams.getBuyNum();
-        int coinNum = payParams.getCoinNum();
-        String extension = payParams.getExtension();
-        String icon = payParams.getIcon();
-        String CporderID = payParams.getCporderID();
-        String payNotifyUrl = payParams.getPayNotifyUrl();
-        int price = payParams.getPrice();
-        String productDesc = payParams.getProductDesc();
-        String productId = payParams.getProductId();
-        String productName = payParams.getProductName();
-        String roleId = payParams.getRoleId();
-        String roleLevel = payParams.getRoleLevel();
-        String roleName = payParams.getRoleName();
-        String serverId = payParams.getServerId();
-        String serverName = payParams.getServerName();
-        long time = payParams.getTime();
-        String userID = payParams.getUserID();
+        missingFields = collectMissingFields(payParams);
 
         logBuffer.setLength(0);
 
         logBuffer.append("");
 
-        if (buyNum <= 0) {
-            logBuffer.append("buyNum").append("\n");
+        for (String field : missingFields) {
+            logBuffer.append(field).append("\n");
         }
 
-        if (coinNum <= 0) {
-            logBuffer.append("coinNum").append("\n");
-        }
-
-        if (TextUtils.isEmpty(extension)) {
-            logBuffer.append("extension").append("\n");
-        }
-
-        if (TextUtils.isEmpty(roleLevel)) {
-            logBuffer.append("roleLevel").append("\n");
-        }
-
-        if (TextUtils.isEmpty(roleName)) {
-            logBuffer.append("roleName").append("\n");
-        }
-
-        if (TextUtils.isEmpty(icon)) {
-            logBuffer.append("icon").append("\n");
-        }
-
-        if (TextUtils.isEmpty(CporderID)) {
-            logBuffer.append("cporderID").append("\n");
-        }
-
-        if (TextUtils.isEmpty(payNotifyUrl)) {
-            logBuffer.append("payNotifyUrl").append("\n");
-        }
-
-        if (price <= 0) {
-            logBuffer.append("price").append("\n");
-        }
-
-        if (TextUtils.isEmpty(productDesc)) {
-            logBuffer.append("productDesc").append("\n");
-        }
-
-        if (TextUtils.isEmpty(productId)) {
-            logBuffer.append("productId").append("\n");
-        }
-
-        if (TextUtils.isEmpty(productName)) {
-            logBuffer.append("productName").append("\n");
-        }
-
-        if (TextUtils.isEmpty(roleId)) {
-            logBuffer.append("roleId").append("\n");
-        }
-
-        if (TextUtils.isEmpty(serverId)) {
-            logBuffer.append("serverId").append("\n");
-        }
-
-        if (time <= 0) {
-            logBuffer.append("time").append("\n");
-        }
-        if (TextUtils.isEmpty(userID)) {
-            logBuffer.append("userID").append("\n");
-        }
-        if (TextUtils.isEmpty(serverName)) {
-            logBuffer.append("serverName").append("\n");
-        }
-
-        if (logBuffer.length() > "".length()) {
+        if (!missingFields.isEmpty()) {
             dialog.setMessage("" + logBuffer.toString(), "");
             dialog.show();
         } else {
@@ -203,4 +129,44 @@
         JJYXHttpManage.getInstance().post(url, hashMap, null, new PayResultCallback(this, payParams));
     }
 
+    /**
+     * Collects the names of all pay parameters that are missing or not positive.
+     * The order of the checks is the order in which the names are listed in the dialog.
+     */
+    private List<String> collectMissingFields(PayParams payParams) {
+        List<String> missing = new ArrayList<>();
+
+        checkPositive(missing, "buyNum", payParams.getBuyNum());
+        checkPositive(missing, "coinNum", payParams.getCoinNum());
+        checkText(missing, "extension", payParams.getExtension());
+        checkText(missing, "roleLevel", payParams.getRoleLevel());
+        checkText(missing, "roleName", payParams.getRoleName());
+        checkText(missing, "icon", payParams.getIcon());
+        checkText(missing, "cporderID", payParams.getCporderID());
+        checkText(missing, "payNotifyUrl", payParams.getPayNotifyUrl());
+        checkPositive(missing, "price", payParams.getPrice());
+        checkText(missing, "productDesc", payParams.getProductDesc());
+        checkText(missing, "productId", payParams.getProductId());
+        checkText(missing, "productName", payParams.getProductName());
+        checkText(missing, "roleId", payParams.getRoleId());
+        checkText(missing, "serverId", payParams.getServerId());
+        checkPositive(missing, "time", payParams.getTime());
+        checkText(missing, "userID", payParams.getUserID());
+        checkText(missing, "serverName", payParams.getServerName());
+
+        return missing;
+    }
+
+    private void checkText(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    private void checkPositive(List<String> missing, String name, long value) {
+        if (value <= 0) {
+            missing.add(name);
+        }
+    }
+
 }
